The fold item count can come out wrong for unusual layouts. A fold row scrolled above the screen top gives a negative position, which is treated as on screen. Views that fill the space give a zero or negative count, and a zero item height would crash. The count should stay sensible.

In calculateItemCount, the position returned by getViewBottomY is cleared only when it lies below the screen: `bottomFoldViewTopY > screenHeight ? 0 : bottomFoldViewTopY`. A row scrolled above the top of the screen has a negative on-screen y. The footer path can also produce a negative value through `footViewTopY - itemViewHeight`. Both pass the `bottomFoldViewTopY != 0` test. Take a y of -120 with 600px of views above and 150px items. The present lines then give fragmentViewHeight -120 and listViewHeight -720. The count is -720/150 + 1 = -3, foldedViewCount becomes -1, and the bean is persisted. With the new lines, any negative y is set to 0 before the heights are worked out. The row is then handled as not shown: fragmentViewHeight falls back to pureScreenHeight minus itemViewHeight, and nothing is persisted.

The second problem is in the division. When the CA views and the top view already take up the space, listViewHeight is negative. For example, -300/150 + 1 gives -1, so a negative or zero count goes back to NewMsgFragment. I clamp listViewHeight to 0 so the result is at least one row, which matches the existing "+ 1" meaning that the first row is always folded in. The divisor also comes straight from dip2px of itemHeightDp. A zero item height, and probably a tiny one after rounding, divides by zero. I fall back to itemViewHeight in that case. It is always positive here because it is either the measured height or the 48dp default. I prefer these fallbacks to returning early, because the bean fields and the static heights are still filled on the normal path.

The current caller passes 72dp, so the divisor fallback does not change its results. The change a caller notices is that the returned count is never below 1. A row above the screen now also advances foldedViewCount, because it is counted as not on screen, when it is visible. Tests should pin down three cases. A negative fold row y must leave fragmentViewHeight at the screen-based value and must not persist the bean. A negative listViewHeight must return 1. An itemHeightDp of 0 must not throw.

@@ -96,6 +96,11 @@
         }
         // Example with no fold row on screen: a 2000px screen, 100px padding, 600px of views and a
         // 150px row give pureScreenHeight 1900 and listViewHeight 1150.
+        // A y above the top of the screen, including one derived from the footer, also counts as
+        // not shown, so a scrolled-away row never yields a negative height.
+        if (bottomFoldViewTopY < 0) {
+            bottomFoldViewTopY = 0;
+        }
         int pureScreenHeight = screenHeight - scrollPadding;
         int listViewHeight = pureScreenHeight - totalCAHeight - itemViewHeight;
 
@@ -121,7 +126,18 @@
         }
         // Integer division keeps only whole rows: in the example above, with 150px items, 1150/150
         // gives 7, and adding one gives 8.
-        int extraHeightCount = listViewHeight / DensityUtil.dip2px(applicationContext, itemHeightDp);
+        int itemHeightPx = DensityUtil.dip2px(applicationContext, itemHeightDp);
+        // A non-positive item height falls back to the fold row height instead of dividing by
+        // zero.
+        if (itemHeightPx <= 0) {
+            itemHeightPx = itemViewHeight;
+        }
+        // When the views above already fill the space no extra row fits, so the count stays at
+        // one instead of dropping to zero or below.
+        if (listViewHeight < 0) {
+            listViewHeight = 0;
+        }
+        int extraHeightCount = listViewHeight / itemHeightPx;
         int foldItemCount = extraHeightCount + 1;
 
         // Screen size and screen info are recorded so isCachedBeanValid can reject the bean after
